Phone-and-password login should accept a phone number the way people actually paste it. Today a number copied from a contact card, such as "+86 138-0000-0000" or "138 0000 0000", is used as the login id with its spaces, hyphens and country prefix still in it, although it plainly holds a valid 11-digit number. We want spaces, hyphens and brackets, and a leading +86 or 0086, to be ignored when exactly 11 digits remain, so that the login uses the bare number. Any other entry, and the password, should be treated exactly as now.

On a click, the listener takes the text of the phone input, trims it and stores it in the module's loginId. Trimming only touches the two ends, so whatever sits inside the number survives. The check that follows looks at length alone: fewer than 11 characters is refused, anything longer goes through. Nothing between the input and that check knows what a phone number looks like when it is written for people to read.

That makes formatted numbers fail in an unhelpful way. "138 0000 0000" is 13 characters long, so it passes the phone check and loginId holds it with both spaces. "+86 138-0000-0000" is 17 characters and passes as well, with the prefix and hyphens included. An account is probably stored under the bare 11 digits, in which case the user is turned away with a correct number and a correct password, and no message on this side points at the formatting. How the server treats such an id still has to be checked, but sending the plain number is the safer form either way.

I want to turn the entry into the bare number at the point where loginId is assigned. That is the earliest place, and because loginId is a shared field of the module, everything that reads it afterwards gets the same value. Cleaning the text later, only when the login task is created, would leave the field and the task disagreeing about who is logging in. The login button is wired up with this listener through its one-argument constructor, which stays as it is, so the module needs no change.

The cleaning has two steps. First, separators are dropped: whitespace, the no-break space, round brackets and the hyphen. The no-break space is listed separately because the regular whitespace class does not cover it by default, and text copied from formatted pages often contains it. Then the remainder must match as a whole: an optional +86 or 0086 followed by exactly 11 digits. If it does, the 11 digits are the result. I spell the digits out as 0 to 9 rather than use the digit shorthand, because on Android that shorthand can also match digits from other scripts.

The alternative would be to strip separators from every entry, whatever is left. I prefer not to, because the present check deliberately or not lets through any text of 11 characters or more, and someone may depend on an id that is not a plain number. Returning the entry untouched when it is not recognised keeps the new behaviour to the cases where the intent is clear. The cost is that "138-0000-000", ten digits in 12 characters, still gets past the length check as it does today.

I also leave out a bare 86 without a plus sign or leading zeros. A plus or a double zero announces a country code, whereas 13 digits starting with 86 could simply be a mistyped number, and silently shortening it would be a guess. So "8613800000000" stays at 13 digits, exactly as now.

With the new lines, "138 0000 0000" gives a loginId of "13800000000", and so do "+86 138-0000-0000" and "0086 (138) 00000000". "13800000000" typed plainly comes out identical, and "1380000000", with ten digits, comes back unchanged and still gets the phone toast. The length check cannot change its verdict for any entry: a recognised one always had at least 11 characters and still has 11, and an unrecognised one is not altered.

Two comments need attention. The header says the trimmed inputs are copied into the shared fields, which is no longer the whole story for the phone, so it should mention the reduction. The comment above the checks remains correct about testing only length, but it is worth adding that unrecognised entries reach them as typed, so nobody assumes the digits have been verified by then.

A test can call the conversion directly, since it takes and returns a string and needs no view. It should pin the three written forms above, the plain number, a number with a no-break space, and the entries that must come back untouched: ten digits with hyphens, 13 digits starting with 86, and text containing letters. One thing to check by hand is that registration does not store formatted numbers as ids, because such an account would now be looked up by its bare digits.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login: a click copies the trimmed inputs into the module's shared loginId and
- * loginPsd fields, checks them, then starts a TelLoginTask. The task gets the module both as a
+ * loginPsd fields (a phone number written with separators or a +86/0086 prefix is first reduced to
+ * its 11 digits), checks them, then starts a TelLoginTask. The task gets the module both as a
  * GetUserInfoInterface and as itself, plus a callback that empties both inputs and hides the login
  * UI.
  */
@@ -15,11 +16,21 @@
 import com.dalrator.sdk.ui.fragment.GetUserInfoInterface;
 import com.dalrator.sdk.ui.module.task.TelLoginTask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 手机号密码登录
  */
 
 class SpotliveModulePhoneLoginListener implements View.OnClickListener {
+    // Characters people put between the digit groups of a phone number. The no-break space is
+    // listed on its own because \s does not cover it by default.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()-]+");
+    // An 11-digit number, optionally behind an explicit country prefix. A bare 86 is not taken as
+    // a prefix, since it may just as well be part of a mistyped number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?:\\+86|0086)?([0-9]{11})");
+
     final SpotliveModule module;
 
     SpotliveModulePhoneLoginListener(SpotliveModule module) {
@@ -28,11 +39,13 @@
 
     public void onClick(View v) {
         if (AvoidDoubleClick.clickAble()) {
-            this.module.loginId = this.module.phone.getText().toString().trim();
+            this.module.loginId = normalizePhone(this.module.phone.getText().toString().trim());
             this.module.loginPsd = this.module.psd.getText().toString().trim();
             // Checks stop at the first failure and test only length, not digits: fewer than 11
             // phone characters, then fewer than 6 password characters; e.g. a 10-character phone
-            // shows the phone toast and the password is never checked.
+            // shows the phone toast and the password is never checked. A phone entry that
+            // normalizePhone does not recognise arrives here as typed, so one with letters or
+            // too many digits still passes.
             if (this.module.loginId != null && this.module.loginId.length() < 11) {
                 Toast.makeText(this.module.context, "请输入11位手机号", Toast.LENGTH_SHORT).show();
             } else if (this.module.loginPsd != null && this.module.loginPsd.length() < 6) {
@@ -72,4 +85,18 @@
         }
     }
 
+    /**
+     * Reduces a phone entry to its bare 11 digits, ignoring separators and a leading +86 or 0086;
+     * e.g. "+86 138-0000-0000" becomes "13800000000". An entry that does not come down to exactly
+     * 11 digits is returned unchanged, separators included.
+     */
+    static String normalizePhone(String input) {
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = PHONE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return input;
+    }
+
 }
